parseKey declares GeneralSecurityException, but several kinds of bad input escape it with other exceptions. A wrong type URL throws IllegalArgumentException in both branches. A serialized form that is not a protobuf key fails with ClassCastException. A missing type URL fails with NullPointerException. In the XChaCha20-Poly1305 branch, an invalid argument while building the key escapes as an unchecked exception, while the HMAC branch already rewraps it.

Code that calls parseKey and catches GeneralSecurityException to reject bad keys can therefore crash on malformed input. Every rejection should surface as GeneralSecurityException, and the existing messages should stay as they are.

Both branches of parseKey start the same way. They cast the incoming SerializedForm straight to ProtoSerializedKey, read the serialization entry, and compare the stored type URL against a fixed string using protoKey.typeUrl.equals(...). On a mismatch they throw IllegalArgumentException. The comments next to those checks admit that this happens outside the try, so the exception escapes unconverted. The interface method is declared to throw GeneralSecurityException, and the class header says protobuf failures surface that way. Callers of a ParseFunction almost certainly rely on that checked exception to mean "this key is not acceptable".

There are three more ways out besides the wrong URL. If the form is some other SerializedForm implementation, the cast throws ClassCastException before any check runs. If typeUrl is null, calling equals on it throws NullPointerException. In the XChaCha20-Poly1305 branch, the catch covers only InvalidProtocolBufferException. The HMAC branch already catches InvalidProtocolBufferException together with IllegalArgumentException, so an argument problem raised by ChaChaKey.create or the SecretData path probably escapes unchecked in one branch but not the other.

I want one place that turns "is this a protobuf key with the right URL" into either a ProtoSerializedKey or a GeneralSecurityException. Each branch needs the same check with a different URL and message, so I'll write a private static helper, requireProtoKey. It takes the form, the expected URL and the message the branch already uses. It tests instanceof before casting. It compares in the order typeUrl.equals(protoKey.typeUrl), so a null stored URL simply counts as a mismatch. Both failures become GeneralSecurityException.

I considered a smaller fix that moves the existing checks inside the try blocks and adds IllegalArgumentException to the catches. That would make everything GeneralSecurityException, but the wrong-URL message would be lost. It would be swallowed and replaced by "Parsing HmacKey failed" or "Parsing XChaCha20Poly1305Key failed", which hides the actual cause. Throwing GeneralSecurityException directly from the helper keeps the exact texts "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters" and "Wrong type URL in call to HmacProtoSerialization.parseKey". Only the exception class changes.

For a form that is not a ProtoSerializedKey there is no existing message to keep, so I'll give it one that names the expected type URL. A null serialized argument also fails the instanceof test and gets this same GeneralSecurityException. Before, it would have thrown NullPointerException at the cast-then-field access.

In each branch I'll keep the ENTRY read where it is, ahead of the check, so the valid and wrong-URL paths still touch those static fields in the same order as today. The XChaCha20-Poly1305 catch widens to InvalidProtocolBufferException | IllegalArgumentException and keeps its message and its no-cause behaviour, matching the HMAC branch. The version-0 check and the null-variant check already throw GeneralSecurityException and the catch does not match them, so they propagate with their own messages as before.

Here are two examples. Take an adapter with kind 0 and a ProtoSerializedKey whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today parseKey throws IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey"). Afterwards it throws GeneralSecurityException with the same message. Now take kind 3 with a ProtoSerializedKey whose typeUrl is null. Today that is a NullPointerException from equals. Afterwards it is GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters").

Several comments become false and have to change. The two comments that say the URL check escapes as IllegalArgumentException get replaced. The XChaCha20-Poly1305 catch comment that says only protobuf errors are rewrapped gets updated. The class header changes to list every rejection that now becomes GeneralSecurityException. The helper gets its own short doc comment.

Callers that currently catch IllegalArgumentException around parseKey to detect a wrong URL would need to catch GeneralSecurityException instead. That is the intended behaviour change, and it brings the method in line with its declared contract. Valid keys parse exactly as before, because the helper returns the same cast object the old code used.

Tests should cover each branch with a wrong URL and a null URL, and assert GeneralSecurityException along with the preserved messages. They should pass a SerializedForm that is not a ProtoSerializedKey and expect GeneralSecurityException. They should feed the XChaCha20-Poly1305 branch a key that makes construction throw IllegalArgumentException and expect "Parsing XChaCha20Poly1305Key failed". They should also check that a valid version-0 key of each kind still parses, and that a non-zero version still yields "Only version 0 keys are accepted".

@@ -3,8 +3,9 @@
  * XChaCha20-Poly1305 key and an HMAC key from a protobuf-serialized form. The other methods ignore
  * kind: they read the target SDK version, read a count from a cursor, delegate JSON object
  * reading, or pass a curve value through unchanged. Both key paths check the type URL first, then
- * require version 0 and copy the key bytes into SecretData. Protobuf failures surface as
- * GeneralSecurityException.
+ * require version 0 and copy the key bytes into SecretData. Every rejection, whether a serialized
+ * form that is not a ProtoSerializedKey, a wrong or missing type URL, a protobuf failure or an
+ * invalid argument while building the key, surfaces as GeneralSecurityException.
  */
 package app.color;
 
@@ -84,13 +85,12 @@
     public ParsedKey parseKey(SerializedForm serialized) throws GeneralSecurityException {
         switch (kind) {
             case 3:
-                ProtoSerializedKey protoKey = (ProtoSerializedKey) serialized;
                 SerializationEntry entry = ChaChaSerialization.ENTRY;
-                // The type-URL check sits outside the try, so a wrong URL escapes as
-                // IllegalArgumentException rather than GeneralSecurityException.
-                if (!protoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                // The form and type URL are checked before the try, and both failures are
+                // already GeneralSecurityException with the wrong-URL message kept intact.
+                ProtoSerializedKey protoKey = requireProtoKey(serialized,
+                        "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key",
+                        "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     DetailsRepository keyProto = DetailsRepository.parse(protoKey.value, com.google.crypto.tink.shaded.protobuf.o_2.a());
                     // Only version 0 keys are accepted, and any other version is rejected before
@@ -110,19 +110,19 @@
                     // The key bytes are copied into SecretData, and the serialized id requirement
                     // is passed through unchanged.
                     return ChaChaKey.create(variant, new SecretData(ByteCopies.copyFrom(keyProto.getKeyValue().n())), protoKey.idRequirement);
-                } catch (InvalidProtocolBufferException e) {
-                    // Only protobuf parse errors are rewrapped here, and the original exception is
-                    // not attached as a cause.
+                } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                    // Protobuf parse errors and any IllegalArgumentException raised while building
+                    // the key are rewrapped here, as in the HMAC branch, and the original
+                    // exception is not attached as a cause.
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
             default:
-                ProtoSerializedKey hmacProtoKey = (ProtoSerializedKey) serialized;
                 SerializationEntry hmacEntry = HmacSerialization.ENTRY;
-                // As in the other branch, a wrong type URL throws IllegalArgumentException from
-                // outside the try.
-                if (!hmacProtoKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
-                }
+                // As in the other branch, the form and type URL are checked outside the try and
+                // rejected as GeneralSecurityException with the wrong-URL message.
+                ProtoSerializedKey hmacProtoKey = requireProtoKey(serialized,
+                        "type.googleapis.com/google.crypto.tink.HmacKey",
+                        "Wrong type URL in call to HmacProtoSerialization.parseKey");
                 try {
                     HmacKeyProto hmacKeyProto = HmacKeyProto.parse(hmacProtoKey.value, com.google.crypto.tink.shaded.protobuf.o_2.a());
                     if (hmacKeyProto.getVersion() == 0) {
@@ -151,4 +151,21 @@
                 }
         }
     }
+
+    /**
+     * Casts the serialized form to a ProtoSerializedKey and checks its type URL, reporting either
+     * failure as GeneralSecurityException so that parseKey keeps to its declared exception.
+     */
+    private static ProtoSerializedKey requireProtoKey(SerializedForm serialized, String typeUrl, String wrongUrlMessage) throws GeneralSecurityException {
+        if (!(serialized instanceof ProtoSerializedKey)) {
+            throw new GeneralSecurityException("Expected a ProtoSerializedKey for " + typeUrl);
+        }
+        ProtoSerializedKey protoKey = (ProtoSerializedKey) serialized;
+        // Comparing from the expected URL makes a missing type URL a plain mismatch instead of a
+        // NullPointerException.
+        if (!typeUrl.equals(protoKey.typeUrl)) {
+            throw new GeneralSecurityException(wrongUrlMessage);
+        }
+        return protoKey;
+    }
 }
